The full-screen intent check only proves that a provider's intent is returned. It never checks that the provider receives the caller's context, intent and push info. It also doesn't check what happens when a provider is replaced or cleared. The manager is a process-wide singleton, and the provider that test sets stays in place after the test ends, so later tests can inherit it. I want the provider contract pinned down: arguments passed through unchanged, the newest provider wins, and clearing brings back the empty fallback. Each test should also start with no provider installed.

The current full-screen test has two halves. First it calls `setIntentProvider(null)` and asserts that `getIntent` returns an intent whose action is null. Then it installs an anonymous `FullScreenIntentProvider` that always returns `new Intent("from provider")` and asserts that action comes back. That shows the manager returns the provider's intent. It shows nothing about what the manager hands the provider: the provider ignores its `c`, `intent` and `pushInfo` parameters entirely.

So a manager that called its provider with the application context instead of the caller's, or with a fresh `Intent`, or with null push info, would still pass. Passing the caller's own objects through is the point of the provider hook. A provider decides what to show based on the original intent and the `PushInfo`, so the test should say so.

The second gap is lifecycle. The test leaves the anonymous provider installed on `FullScreenIntentManager.get()` when it returns. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so application-level statics like this singleton survive from one test to the next. Today that happens to be harmless, because this is the only test that touches the manager and it clears the provider itself first. But any test added later that assumes no provider would silently depend on execution order.

For the leak I want an `@After` method that calls `setIntentProvider(null)`. I prefer `@After` to a `@Before`, or to clearing at the start of every new test. Cleanup belongs with the code that made the mess, and one method covers every current and future test in the class. The existing `setIntentProvider(null)` at the top of the first test stays. It documents the starting state that the test's first assertion relies on, and dropping it would loosen that test. This needs `import org.junit.After;` next to the existing `org.junit.Test` import. I'll add a short comment explaining why the reset exists, since a bare teardown on a singleton looks arbitrary otherwise.

For argument pass-through, I'll make the existing provider record what it receives into a small `final Object[] seen` array, which an anonymous class can write to. The call then uses named locals, `original = new Intent("x")` and `info = new PushInfo("t", "b")`, instead of constructing them inline. After the existing action assertion, three `assertSame` checks compare `seen[0..2]` against `context`, `original` and `info`. I use `assertSame` rather than `assertEquals` on purpose. `Intent` does not override equality meaningfully, and the claim I want is identity: the provider gets the caller's objects, not copies. That needs `import static org.junit.Assert.assertSame;` beside the other static assert imports.

This still rests partly on inference. The manager probably forwards its arguments straight to the provider, since the provider interface has exactly the same three parameters as `getIntent`. If it deliberately wraps the intent, for example to add flags, the intent assertion will fail and reveal that. That would be worth knowing rather than hiding.

Here is a concrete case under the current lines. Calling `getIntent(context, new Intent("x"), new PushInfo("t", "b"))` with the existing provider installed yields action "from provider", and nothing else is observed. Under the new lines the same call still yields "from provider". In addition, `seen[0]` must be the application returned by `RuntimeEnvironment.getApplication()`, `seen[1]` must be the very `Intent` whose action is "x", and `seen[2]` the very `PushInfo("t", "b")`.

Replacement and clearing get their own tests rather than being piled onto the existing one, so a failure names the broken behaviour.

The first new test, `replacingTheProviderUsesOnlyTheNewOne`, installs a provider that counts calls in an `int[]` and returns "first". It then installs a second one that returns "second". A single `getIntent` call must yield "second", and the first provider's count must still be 0. This guards against a manager that chains providers or keeps the first one registered.

The second new test, `clearingTheProviderBringsBackTheEmptyIntent`, installs a counting provider that returns "from provider" and checks one call gives that action with a count of 1. It then sets the provider to null. A second call must return an intent with a null action, exactly the fallback the first test's opening assertion already establishes, and the count must remain 1. So after clearing, the result is the empty intent, and the old provider is never consulted again.

Edge cases are few. A provider that returns null is left alone because nothing here shows what the manager does with it, and guessing would just encode an assumption. The same goes for a null `PushInfo` argument. The `@After` reset also runs after the push, provider and debug-screen tests. For them it is a no-op, because they never touch the full-screen manager, so their assertions and logs are unaffected.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the file keeps its habits: anonymous inner classes for providers, comments written as plain sentences above the assertion they explain, and fully qualified names only where the file already used them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import model.PushInfo;
 import n6.PushSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndGrtTest {
+    /*
+     * FullScreenIntentManager is a process-wide singleton, so a provider set by one test would
+     * otherwise still be installed for the next one. Clearing it after every test keeps each case
+     * starting from the no-provider state.
+     */
+    @After
+    public void clearFullScreenIntentProvider() {
+        FullScreenIntentManager.get().setIntentProvider(null);
+    }
+
     @Test
     public void newTokenIsSentOnlyOnceSdkIsInitialisedWithRequestData() {
         MinovexPushService service = Robolectric.setupService(MinovexPushService.class);
@@ -65,14 +77,66 @@
         // the intent passed in, whose action is "x".
         FullScreenIntentManager.get().setIntentProvider(null);
         assertNull(FullScreenIntentManager.get().getIntent(context, new Intent("x"), new PushInfo("t", "b")).getAction());
+        final Object[] seen = new Object[3];
         FullScreenIntentManager.get().setIntentProvider(new FullScreenIntentProvider() {
             @Override
             public Intent getIntent(Context c, Intent intent, PushInfo pushInfo) {
+                seen[0] = c;
+                seen[1] = intent;
+                seen[2] = pushInfo;
                 return new Intent("from provider");
             }
         });
+        Intent original = new Intent("x");
+        PushInfo info = new PushInfo("t", "b");
         // Once a provider is set, its intent is returned as it is.
+        assertEquals("from provider", FullScreenIntentManager.get().getIntent(context, original, info).getAction());
+        // The provider is handed the caller's own context, intent and push info, not copies.
+        assertSame(context, seen[0]);
+        assertSame(original, seen[1]);
+        assertSame(info, seen[2]);
+    }
+
+    @Test
+    public void replacingTheProviderUsesOnlyTheNewOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        final int[] firstCalls = new int[1];
+        FullScreenIntentManager.get().setIntentProvider(new FullScreenIntentProvider() {
+            @Override
+            public Intent getIntent(Context c, Intent intent, PushInfo pushInfo) {
+                firstCalls[0]++;
+                return new Intent("first");
+            }
+        });
+        FullScreenIntentManager.get().setIntentProvider(new FullScreenIntentProvider() {
+            @Override
+            public Intent getIntent(Context c, Intent intent, PushInfo pushInfo) {
+                return new Intent("second");
+            }
+        });
+        // The newest provider answers on its own; the replaced one is never asked.
+        assertEquals("second", FullScreenIntentManager.get().getIntent(context, new Intent("x"), new PushInfo("t", "b")).getAction());
+        assertEquals(0, firstCalls[0]);
+    }
+
+    @Test
+    public void clearingTheProviderBringsBackTheEmptyIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        final int[] calls = new int[1];
+        FullScreenIntentManager.get().setIntentProvider(new FullScreenIntentProvider() {
+            @Override
+            public Intent getIntent(Context c, Intent intent, PushInfo pushInfo) {
+                calls[0]++;
+                return new Intent("from provider");
+            }
+        });
         assertEquals("from provider", FullScreenIntentManager.get().getIntent(context, new Intent("x"), new PushInfo("t", "b")).getAction());
+        assertEquals(1, calls[0]);
+        FullScreenIntentManager.get().setIntentProvider(null);
+        // After clearing, the manager falls back to its own intent with a null action, and the old
+        // provider is not called again.
+        assertNull(FullScreenIntentManager.get().getIntent(context, new Intent("x"), new PushInfo("t", "b")).getAction());
+        assertEquals(1, calls[0]);
     }
 
     @Test
